Let callers of the publish flow choose where the user lands on leaving it. Today, pressing back on the last screen starts the main activity only when the flow was opened from a push or a deeplink. Every other open source just closes the activity and reveals whatever was below it. A caller that wants the main screen afterwards has to claim a false open source, which also reaches the publish screen. Callers should be able to ask for either outcome, whatever the source. Those that ask for nothing must see today's behaviour, as must intents that carry no choice.

The last step of onBackPressed ties two separate questions together. One is where the flow was opened from, which is what PublishScreenOpenSource records. The other is what the user should see once the flow is gone. The present condition answers the second question purely from the first: if screenOpenSource is PUSH or DEEPLINK, the activity finishes and the main activity starts, and any other value leads to a plain finish.

That is a sensible default, because a user who arrives from a notification may have nothing useful underneath. It is still only a default, and createIntent offers no way to depart from it. Its parameters are the context, the advert id, the open source, the payment analytics and fromPushOrDeeplink. The last of these goes into the intent under extra_from_push_key, but the back handling consults only the open source, so passing a value there does not alter where back leads.

The only workaround is to pass PUSH or DEEPLINK for an open that is neither. I do not want to encourage that, because onCreate hands the same open source to the publish screen, where it probably feeds analytics or changes what is displayed. A caller should be able to describe its origin truthfully and still choose the destination.

I therefore add an optional last parameter to createIntent, openMainOnClose, typed Boolean? with null as its default. True asks for the main activity, false asks for a plain close, and null means the caller has no opinion. The intent carries an extra only in the first two cases, so the absence of the key is itself meaningful and the activity then falls back on the open source.

A plain Boolean whose default is computed from screenOpenSource would also work for intents built through createIntent. However, the PUSH and DEEPLINK rule would then live in createIntent, while the activity would still need the same rule for an intent that lacks the extra, for instance one held in a pending notification from before an app update. Two copies of one rule can drift apart. With the nullable parameter the rule stays in one place, on the reading side.

Another option is a new PublishScreenOpenSource value meaning "go to main". I reject it because it would mix destination into origin again, and because other code probably branches on that type. Accepting an arbitrary Intent to launch on close would be far more general than the need, since there are only two outcomes today and both already exist in onBackPressed.

On the reading side I move the decision into a private function, opensMainOnClose. It returns false when the intent has no extras, which matches the present result, because screenOpenSource is then null and equals neither PUSH nor DEEPLINK. If the new key exists, its value is the answer. Otherwise the function reads the open source exactly as onBackPressed does now, with the typed getSerializable from Android 13 and the safe cast below it, and applies the same two comparisons. The order in onBackPressed matters and stays: while more than one entry is on the back stack, back pops a screen and the choice plays no part.

Take createIntent(context, 42). The open source defaults to DETAIL_AD, so with one back stack entry the present condition is false and back simply closes the activity. Under the new lines no choice is stored, containsKey is false, the source is still DETAIL_AD, and the result is the same. If the caller adds openMainOnClose = true, the function returns true before it looks at the source, and back finishes the activity and starts the main one. The publish screen still receives DETAIL_AD.

The opposite case is a call with PublishScreenOpenSource.PUSH. Today that always starts the main activity on the final back press, and it keeps doing so when nothing is chosen. With openMainOnClose = false the function returns false despite PUSH, and the activity only closes. This is useful when a push is handled while the user is already deep in the app and should return to the same place. It also shows why I test for the key with containsKey: reading the boolean with a default of false would make an explicit false indistinguishable from no choice.

Existing callers must compile unchanged. PersonalAdCardFragment passes a context, an id and EDIT_AD, and GeneralAdDetailFragment calls createIntent from Java with three arguments. Because the new parameter comes last and the function has JvmOverloads, the shorter Java overloads remain and one longer overload appears, taking a boxed Boolean. The choice sits in the intent extras, so it is still there if the system recreates the activity, and I need no saved state for it.

Two things still have to be checked. Starting the main activity when an instance already sits lower in the task could stack a second one, depending on the flags its start intent carries. Push opens probably meet that situation already, but explicit requests from inside the app would make it more common. Also, the choice takes effect only in onBackPressed, so if a publish screen has a close button that finishes the activity directly, that button would bypass it. Some comments need attention too: the file header describes the destination as depending on push and deeplink alone, and the note above the extras says onBackPressed reads the open-source key, which is no longer accurate.

Tests should pin down the full set of combinations at one back stack entry. With no choice, PUSH and DEEPLINK start the main activity, while DETAIL_AD and EDIT_AD only finish. With true, DETAIL_AD starts it, and with false, PUSH does not. A further test should set true with two back stack entries and verify that back pops one screen without finishing. For createIntent itself, the intent should lack the new key by default and hold the exact value when one is given, including false.

@@ -4,8 +4,9 @@
  * publish screen with them. The injected navigator holder gets the navigator only between
  * onResumeFragments and onPause, so router commands reach fragments only while the activity is
  * resumed. createIntent writes the extra keys that the delegated properties read. Back press pops
- * inner screens first, then either closes the activity or, for push and deeplink opens, closes it
- * and starts the main activity.
+ * inner screens first, then either just closes the activity or closes it and starts the main
+ * activity. The caller can pick one of the two through createIntent. Without such a choice, push
+ * and deeplink opens start the main activity and all other opens just close.
  */
 package tj.somon.somontj.presentation.pay
 
@@ -34,8 +35,9 @@
     lateinit var router: Router
 
     /**
-     * These keys match the ones createIntent puts, and onBackPressed reads the open-source key
-     * again directly from the intent.
+     * These keys match the ones createIntent puts, and opensMainOnClose reads the open-source key
+     * again directly from the intent. The caller's choice for closing has no property here, because
+     * its absence has a meaning of its own.
      */
     private val advertId: Int by extra("net.syverix.jacars.EXTRA_AD_ITEM_ID")
     private val screenOpenSource: PublishScreenOpenSource by extra("net.syverix.jacars.EXTRA_AD_AFTER_CREATING")
@@ -48,25 +50,13 @@
     private var navigator = AppNavigator(this, R.id.container, supportFragmentManager)
 
     override fun onBackPressed() {
-        // Android 13 and up use the typed getSerializable and older versions use an unchecked
-        // lookup with a safe cast, so a missing or mistyped extra yields null and falls through to
-        // plain finish.
-        val screenOpenSource = intent?.extras?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(
-                    "net.syverix.jacars.EXTRA_AD_AFTER_CREATING", PublishScreenOpenSource::class.java
-                )
-            } else {
-                it.getSerializable("net.syverix.jacars.EXTRA_AD_AFTER_CREATING") as? PublishScreenOpenSource
-            }
-        }
-
         when {
             // If more than one entry is on the back stack, only the top screen is removed and the
             // activity stays open.
             supportFragmentManager.backStackEntryCount > 1 -> supportFragmentManager.popBackStack()
-            // Opened from a push or a deeplink: return to the main screen instead of just closing
-            screenOpenSource == PublishScreenOpenSource.PUSH || screenOpenSource == PublishScreenOpenSource.DEEPLINK -> {
+            // Requested by the caller, or opened from a push or a deeplink: return to the main
+            // screen instead of just closing
+            opensMainOnClose() -> {
                 // Finishing first and then starting the main activity replaces this task's screen
                 // rather than revealing whatever was below it.
                 finish()
@@ -74,6 +64,31 @@
             }
             else -> finish()
         }
+    }
+
+    /**
+     * Tells whether leaving the last screen has to start the main activity. A choice made in
+     * createIntent wins over the open source. Without one, only push and deeplink opens do so.
+     */
+    private fun opensMainOnClose(): Boolean {
+        val extras = intent?.extras ?: return false
+
+        // The key is checked first, so an explicit false differs from no choice at all.
+        if (extras.containsKey(EXTRA_OPEN_MAIN_ON_CLOSE)) {
+            return extras.getBoolean(EXTRA_OPEN_MAIN_ON_CLOSE)
+        }
+
+        // Android 13 and up use the typed getSerializable and older versions use an unchecked
+        // lookup with a safe cast, so a missing or mistyped extra yields null and falls through to
+        // plain finish.
+        val openSource = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            extras.getSerializable(
+                "net.syverix.jacars.EXTRA_AD_AFTER_CREATING", PublishScreenOpenSource::class.java
+            )
+        } else {
+            extras.getSerializable("net.syverix.jacars.EXTRA_AD_AFTER_CREATING") as? PublishScreenOpenSource
+        }
+        return openSource == PublishScreenOpenSource.PUSH || openSource == PublishScreenOpenSource.DEEPLINK
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,6 +120,15 @@
     }
 
     companion object {
+        private const val EXTRA_OPEN_MAIN_ON_CLOSE = "extra_open_main_on_close"
+
+        /**
+         * Builds the intent that opens the publish flow for the advert [adId].
+         *
+         * [openMainOnClose] decides what a back press on the last screen does: true closes the flow
+         * and starts the main activity, false only closes it. With null, [screenOpenSource] decides,
+         * and only push and deeplink opens start the main activity.
+         */
         @JvmStatic
         @JvmOverloads
         fun createIntent(
@@ -112,7 +136,8 @@
             adId: Int,
             screenOpenSource: PublishScreenOpenSource = PublishScreenOpenSource.DETAIL_AD,
             paymentAnalyticsData: PaymentAnalyticsData = PaymentAnalyticsData(),
-            fromPushOrDeeplink: String = ""
+            fromPushOrDeeplink: String = "",
+            openMainOnClose: Boolean? = null
         ): Intent {
             // Java callers get the defaults through JvmOverloads, so a plain call yields DETAIL_AD
             // and empty analytics data.
@@ -121,6 +146,8 @@
                 putExtra("net.syverix.jacars.EXTRA_AD_AFTER_CREATING", screenOpenSource)
                 putExtra("net.syverix.jacars.EXTRA_PAYMENT_ANALYTICS", paymentAnalyticsData)
                 putExtra("extra_from_push_key", fromPushOrDeeplink)
+                // Left out when the caller makes no choice, so that the open source decides.
+                openMainOnClose?.let { putExtra(EXTRA_OPEN_MAIN_ON_CLOSE, it) }
             }
         }
     }
